The make search box only finds a make when the exact typed text appears somewhere in its name, and it lists the hits in stored order. So "rover land" or "land  rover" with a doubled space finds nothing. Typing "ro" mixes makes that begin with those letters among ones that merely contain them. The search should accept the typed words in any order and ignore extra spaces. Makes whose name starts with the text should come first, then makes with a word starting with it, then the rest. The selected make ids must follow the same order.

Today performFiltering lower-cases the constraint once per make and keeps a make when its lower-cased name contains it. Names go into list and ids into activity.idList in the order of makeNames. That makes the search a single substring test on the raw typed text. Whitespace counts literally. "rover land" can never match "Land Rover". A trailing space or a doubled space between words shuts out names that plainly fit. There is also no ranking, so the best candidates are not necessarily near the top of a short drop-down.

I want two things. First, the typed text is trimmed, runs of whitespace are collapsed to one space, and it is split into words. A make matches when every word appears somewhere in its lower-cased name. Second, matches are sorted into three tiers. Tier 0 is when the whole normalised text is a prefix of the name. Tier 1 is when some word of the name, splitting on whitespace and hyphens, starts with it. Tier 2 is everything else that matched. Within a tier the stored order is kept, so the result is stable. I put the ranking in a small private helper that returns the tier, or -1 for no match. That keeps the loop readable and keeps the rule in one place.

I could sort the finished list with a comparator. But names and ids travel as two parallel lists, and sorting one means carrying the other along by hand. Collecting each tier into its own name and id lists during the single pass, then appending the tiers in order to list and idList, keeps both lists aligned index for index. That is the property the idList comment already relies on. It also avoids building a temporary list of pairs.

Take names "Alfa Romeo", "Land Rover", "Rolls-Royce", "Rover" with ids 1 to 4 and the text "ro". Today all four contain "ro". They come out in stored order, and publishResults builds makeId as "1%7C2%7C3%7C4". With the new lines, "rolls-royce" and "rover" start with "ro" and land in tier 0. "alfa romeo" and "land rover" each have a word starting with "ro" and land in tier 1. The list becomes Rolls-Royce, Rover, Alfa Romeo, Land Rover, and makeId becomes "3%7C4%7C1%7C2". For "rover land", today nothing matches. Now both words occur in "land rover", the name does not start with the text and no word does, so Land Rover comes back in tier 2.

I need to check the edge cases. The empty string normalises to "" and splits to a single empty word. Every name contains it and starts with it, so all makes land in tier 0 in stored order, exactly as today. Whitespace-only text now behaves the same way and shows every make. Today it only shows names that contain those spaces, which I count as part of the fix. A null constraint still takes the existing path and returns empty results, so the comment there stays true. A null name still becomes "null" through the + "" trick, and it is ranked like any other name. Lower-casing still uses the default locale, as before.

The helper tests containment of every word before it looks at prefixes. It returns -1 as soon as a word is missing, so a name that fails the basic test is never ranked. When the whole text is a prefix, every word is contained anyway, so tier 0 never contradicts the word test.

publishResults needs no logic change. It copies values and idList and joins the ids, and both now arrive in ranked order. Its comment should say that makeId follows that order. The class comment describes the old matching rule and has to be rewritten. Callers will notice that the order of makeAdapterItems, nameList and makeId changes whenever the ranking reorders matches. The separator and encoding of makeId stay exactly as they are.

A test should pin the "ro" example above, including the makeId string. It should check that "rover land" and "land  rover" both find Land Rover, that the empty constraint still returns every make in stored order, and that idList stays aligned with the names in every tier.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Filter for the make list. A make matches when its name contains the typed text, ignoring case.
- * The ids of the matches are collected in the same order as their names.
+ * Filter for the make list. The typed text is trimmed, its runs of whitespace are collapsed and
+ * it is split into words; a make matches when its name contains every word, ignoring case.
+ * Matches are ranked: names that start with the typed text first, then names with a word that
+ * starts with it, then the rest, each group in stored order. The ids of the matches are collected
+ * in the same order as their names.
  */
 class CarAdViewMail$CustomMakeNameAdapter$1 extends Filter {
     public final CarAdViewMail.CustomMakeNameAdapter adapter;
@@ -26,14 +29,28 @@
         // list. This relies on makeNames and makeIds having the same length.
         this.activity.idList = new ArrayList<String>();
         if (charSequence != null) {
+            final String typed = charSequence.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+            final String[] words = typed.split(" ");
+            // One name list and one id list per tier, so both stay aligned when joined below.
+            final ArrayList<ArrayList<String>> tierNames = new ArrayList<ArrayList<String>>();
+            final ArrayList<ArrayList<String>> tierIds = new ArrayList<ArrayList<String>>();
+            for (int t = 0; t < 3; ++t) {
+                tierNames.add(new ArrayList<String>());
+                tierIds.add(new ArrayList<String>());
+            }
             for (int i = 0; i < this.activity.makeNames.size(); ++i) {
                 // Appending "" turns a null entry into the text "null", so toLowerCase has a
                 // string to work on.
                 final String string = this.activity.makeNames.get(i) + "";
-                if (string.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    list.add(string);
-                    this.activity.idList.add(this.activity.makeIds.get(i));
+                final int tier = this.matchTier(string.toLowerCase(), typed, words);
+                if (tier >= 0) {
+                    tierNames.get(tier).add(string);
+                    tierIds.get(tier).add(this.activity.makeIds.get(i));
                 }
+            }
+            for (int t = 0; t < 3; ++t) {
+                list.addAll(tierNames.get(t));
+                this.activity.idList.addAll(tierIds.get(t));
             }
             final Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = list;
@@ -50,8 +67,8 @@
         final ArrayList values = (ArrayList) filterResults.values;
         this.activity.makeAdapterItems.clear();
         this.activity.nameList.clear();
-        // makeId is rebuilt from scratch and stays empty when nothing matches. For example,
-        // matching ids 3 and 7 give "3%7C7".
+        // makeId is rebuilt from scratch, follows the ranked order of the names and stays empty
+        // when nothing matches. For example, matching ids 3 and 7 give "3%7C7".
         this.activity.makeId = "";
         if (filterResults.count > 0) {
             this.activity.makeAdapterItems.addAll(values);
@@ -67,4 +84,26 @@
         }
         this.activity.makeAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Ranks a lower-cased make name against the normalised typed text: 0 when the name starts
+     * with it, 1 when one of the name's words does, 2 when every typed word appears somewhere in
+     * the name, and -1 when some typed word is missing.
+     */
+    private int matchTier(final String name, final String typed, final String[] words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(typed)) {
+            return 0;
+        }
+        for (final String part : name.split("[\\s-]+")) {
+            if (part.startsWith(typed)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
